A doctor who completes the face scan but loses the connection while the server confirms it gets only a brief message, and the next tap starts the whole scan over. The waits for the server show nothing on screen, and a second tap can start a second session beside the first.

A completed scan should remain confirmable: when confirmation fails, offer to confirm again or rescan. Show progress during both server waits and let back abandon them. Ignore taps while verification is running, and drop answers to abandoned attempts or a closed screen.

The verification is a chain of asynchronous parts: a request for a face ID, the SDK login, the scan, and a request that asks the server whether the scan counts. Today nothing records which part is running. The only trace is progressDlg, which is built when the face ID arrives and dismissed by the two login callbacks, so the screen has a visible state for one link of the chain and none for the others.

The costliest gap is at the end. When loadFaceState fails, its onFail only shows the message in a toast. The agreement number was a parameter and nothing reads it afterwards, so the button can do nothing but call getFaceId and begin again. The doctor repeats the scan because of a failed request, although the scan itself had succeeded.

The second gap is waiting. Between the tap and the face ID's arrival there is no spinner, and there is none between the scan and the confirmation. The click listener is debounced, but that only covers taps in quick succession. On a slow connection a later tap sends another getFaceId, and each answer opens its own SDK session. initProgress dismisses the older dialog, which hides the duplicate spinner but not the duplicate session.

I want one explicit step for the flow, with a single method that moves it and decides what the spinner does. The alternative is to sprinkle show and dismiss calls through the callbacks and add a busy boolean. That would work until one ending forgets to clear it. With enterStep, every ending goes to IDLE, and IDLE always means no spinner and a working button.

A step alone does not tell an old answer from a new one. If the doctor gives up on a slow request and taps again, both requests are in REQUESTING_ID terms identical. So each request also takes a number from attempt, and its callback compares that number before doing anything. Starting from 0, the first tap runs as 1, pressing back moves the counter to 2, and the next tap runs as 3. An answer carrying 1 is then dropped. Under the present lines that answer would open the SDK beside the newer session.

The spinners for the two server waits should be cancelable with back. I cannot be sure that the shared observer always ends in onSuccess or onFail, and a spinner that cannot be closed would turn a missing callback into a locked screen. For the SDK login I keep the present rule that the user cannot close the dialog, since the SDK offers the code no cancel call here and both login callbacks already end that wait. Its text also stays as it is.

For the failed confirmation I keep the agreement number in a field from the moment loadFaceState starts until the server gives an answer. Take a scan with agreement number "A100" and a request that fails with the message "timeout". At present a toast says "timeout" and the next tap asks for a new face ID. Afterwards a dialog shows "timeout" with two choices, and the confirming one calls loadFaceState with "A100" again, so no camera is involved.

Silently repeating the request was the other candidate. I decided against it because onFail may also carry a refusal by the server, not only a lost connection, and repeating a refusal forever helps nobody. That is also why the dialog must offer a new scan. If the dialog is closed with back, the number stays, and the next tap on the button brings the same choice back. If a new scan is chosen, the number is cleared only when a new face ID has actually arrived, so a failed request for one does not throw away the earlier scan.

A definite answer from the server is different from a failure. If the status is 0, the request succeeded and the scan is not recorded, so the existing toast asking for a new verification remains right. In that case the kept number is cleared and the next tap starts from the beginning. The status has to be read before the number is cleared: if reading it throws and the observer turns that into onFail, the retry still has a number to send.

The scanning step needs care, because the spinner is down and this code does not control when the SDK reports. The step closes the short gap between login success and the scan page opening, where a tap could start a second session. But if the SDK page disappeared without ever calling onFinish, the button would stay dead. The SDK page is probably an activity of its own, so returning to onResume means it is gone, and I set the step back to IDLE there. I leave the attempt number alone, so a result that arrives just after onResume is still processed.

Closing the screen is treated as abandoning the attempt: the stale check also asks isFinishing. A late face ID then no longer launches the SDK for a closed screen, and a late confirmation no longer opens a page. A screen destroyed by the system while the scan is in front is not finishing, and I let its result through as today, since otherwise a successful scan would be lost. Such a screen cannot host a dialog, so the spinner is skipped there and a failed confirmation falls back to the toast.

Rewriting initProgress also drops its branches for versions before Ice Cream Sandwich. Both arms of the conditional build the same dialog, and isDestroyed, which I now rely on, is newer than that version anyway. The Build import goes with them. The page event "开始人脸识别" moves next to getFaceId, so it is sent when a verification starts, including from the dialog, and not for a tap that is ignored or only reopens the choice.

The public methods keep their signatures, and startAct is not involved. The H5 handler starts this screen with 0, while the login navigator and the authentication fragment start it with 1. Both kinds of launch go through the same steps, and the choice on busId after a confirmed status is left alone. What still has to be checked is whether the shared observer shows a loading indicator of its own, which would double the spinner.

A test should pin down these cases: a failed confirmation followed by the confirming choice sends the same agreement number without a getFaceId request; a status other than 1 makes the next tap request a new face ID; a failed face ID request leaves an unconfirmed scan available. It should also cancel the first wait, start again, and deliver the first answer late, expecting no SDK launch from it. Finally, a tap during SCANNING must do nothing, and after onResume without a result the button must work again.

@@ -3,17 +3,18 @@
  * debounced next button asks the server for a face ID, starts the face SDK with it, and after a
  * successful scan asks the server to confirm the result by agreement number. The busId settled in
  * initData (the intent extra, overridden by a nonzero routed aBusId) picks the ending: 1 completes
- * login and opens the main screen, and any other value opens the withdrawal web page. progressDlg
- * is created on getFaceId success and dismissed only by the SDK login callbacks, so those steps
- * must run in that order.
+ * login and opens the main screen, and any other value opens the withdrawal web page. step records
+ * which part of the flow is running and drives the spinner and the next button, and answers to an
+ * abandoned attempt are dropped. A scan whose confirmation fails keeps its agreement number, so
+ * the server can be asked again without another scan.
  */
 package com.zenrilix.doctorapp.ui.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,10 +63,34 @@
 public class FaceStartActivity extends Hilt_FaceStartActivity<BaseViewModel, ActivityFaceStartBinding> {
 
     /**
-     * Spinner that covers the SDK login; initProgress replaces it on each getFaceId success and
-     * either login callback dismisses it.
+     * Spinner of the running step; enterStep replaces or dismisses it whenever the flow moves on.
      */
     private ProgressDialog progressDlg;
+
+    /**
+     * Parts of the verification flow in the order they run; every ending leads back to IDLE.
+     */
+    private enum FaceStep {
+        IDLE,
+        REQUESTING_ID,
+        SDK_LOGIN,
+        SCANNING,
+        CONFIRMING
+    }
+
+    private FaceStep step = FaceStep.IDLE;
+    /**
+     * Number of the latest attempt; a callback that carries an older number is ignored.
+     */
+    private int attempt = 0;
+    /**
+     * Agreement number of a successful scan the server has not answered for yet, otherwise null.
+     */
+    private String pendingAgreementNo;
+    /**
+     * Offers to confirm the pending scan again or to start a new one.
+     */
+    private AlertDialog retryDlg;
     private boolean isRecordVideo;
     private boolean isPlayVoice;
     private boolean isEnableCloseEyes;
@@ -149,8 +174,16 @@
         mBinding.btNext.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_IDENTITY_AUTHENTICATION, "开始人脸识别");
-                getFaceId();
+                // A running step owns the flow until it ends, so the tap is dropped.
+                if (step != FaceStep.IDLE) {
+                    return;
+                }
+                // A finished scan without an answer can be confirmed without scanning again.
+                if (pendingAgreementNo != null) {
+                    showConfirmRetry("人脸扫描已完成，可直接重新确认结果");
+                } else {
+                    startVerification();
+                }
             }
         });
 
@@ -171,6 +204,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the scan page is gone and the button must work even if no result ever
+        // comes; a result that still follows has the same attempt number and is handled.
+        if (step == FaceStep.SCANNING) {
+            enterStep(FaceStep.IDLE);
+        }
         // Paired with onPageEnd in onPause so the page-event manager brackets the time spent on
         // the identity-authentication page.
         PageEventManager.getInstance().onPageStart(PageEventConstants.PAGE_IDENTITY_AUTHENTICATION);
@@ -182,11 +220,33 @@
         PageEventManager.getInstance().onPageEnd(PageEventConstants.PAGE_IDENTITY_AUTHENTICATION);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        if (progressDlg != null) {
+            progressDlg.dismiss();
+        }
+        if (retryDlg != null) {
+            retryDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a verification from the beginning, for the next button and the retry dialog alike.
+     */
+    private void startVerification() {
+        PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_IDENTITY_AUTHENTICATION, "开始人脸识别");
+        getFaceId();
+    }
+
     /**
      * First network step: requests a face ID and signing values from the server, and on success
      * opens the face SDK; a failure only shows the server's message.
      */
     public void getFaceId() {
+        final int current = ++attempt;
+        enterStep(FaceStep.REQUESTING_ID);
         RetrofitManager.INSTANCE.getInstance()
                 .apiDoctor()
                 .getFaceId(new BasicRequest.GetFaceId())
@@ -195,24 +255,34 @@
                     @Override
                     public void onSuccess(BasicResponse.FaceInfo data) {
                         super.onSuccess(data);
-                        // A null body ends the flow silently, with no spinner and no SDK launch.
-                        if (data != null) {
-                            mFaceInfo = data;
-                            // Builds a fresh dialog on every success and dismisses any earlier
-                            // one, so repeated successes never leave two spinners showing.
-                            initProgress();
-                            // compareType holds "idCard" once initData has run, so with a non-null
-                            // body this branch shows the spinner and starts the SDK.
-                            if (compareType.equals("idCard")) {
-                                progressDlg.show();
-                                openCloudFaceService(data);
-                            }
+                        if (isStaleAttempt(current)) {
+                            return;
+                        }
+                        // A null body ends the flow without a message and without an SDK launch.
+                        if (data == null) {
+                            enterStep(FaceStep.IDLE);
+                            return;
+                        }
+                        mFaceInfo = data;
+                        // Only now does the new session replace a scan that was still unconfirmed.
+                        pendingAgreementNo = null;
+                        // compareType holds "idCard" once initData has run, so with a non-null
+                        // body this branch starts the SDK.
+                        if (compareType.equals("idCard")) {
+                            enterStep(FaceStep.SDK_LOGIN);
+                            openCloudFaceService(data);
+                        } else {
+                            enterStep(FaceStep.IDLE);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        if (isStaleAttempt(current)) {
+                            return;
+                        }
+                        enterStep(FaceStep.IDLE);
                         ToastUtils.showShort(message);
                     }
                 });
@@ -221,9 +291,13 @@
 
     /**
      * Final step: asks the server whether face authentication is recorded for the agreement;
-     * status 1 counts as success, and any other status tells the user to verify again.
+     * status 1 counts as success, and any other status tells the user to verify again. The
+     * agreement number is kept until the server answers, so a failed request can be repeated.
      */
     public void loadFaceState(String agreementNo) {
+        pendingAgreementNo = agreementNo;
+        final int current = ++attempt;
+        enterStep(FaceStep.CONFIRMING);
         RetrofitManager.INSTANCE.getInstance()
                 .apiDoctor()
                 .loadFaceState(new BasicRequest.FaceResult(agreementNo))
@@ -232,7 +306,14 @@
                     @Override
                     public void onSuccess(BasicResponse.FaceResult data) {
                         super.onSuccess(data);
-                        if (data.getAuthFaceStatus() == 1) {
+                        if (isStaleAttempt(current)) {
+                            return;
+                        }
+                        // Read first, so the number is cleared only once there is a real answer.
+                        boolean confirmed = data.getAuthFaceStatus() == 1;
+                        pendingAgreementNo = null;
+                        enterStep(FaceStep.IDLE);
+                        if (confirmed) {
                             if (busId == 1) {
                                 // Hands the token, user signature, user ID and mobile number
                                 // already kept in UserDao to the login manager before leaving the
@@ -262,34 +343,97 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        ToastUtils.showShort(message);
+                        if (isStaleAttempt(current)) {
+                            return;
+                        }
+                        enterStep(FaceStep.IDLE);
+                        showConfirmRetry(message);
                     }
                 });
     }
 
-
-    /**
-     * Creates the spinner shown while the SDK logs in; an existing dialog is dismissed first so a
-     * second getFaceId success does not leave the old one on screen.
-     */
-    private void initProgress() {
+    /**
+     * Lets the user confirm the pending scan again or scan anew. Closing the dialog keeps the
+     * agreement number, so the next button brings the same choice back.
+     */
+    private void showConfirmRetry(String message) {
+        if (!canShowStepDialog()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (retryDlg != null) {
+            retryDlg.dismiss();
+        }
+        retryDlg = new AlertDialog.Builder(this)
+                .setTitle("认证结果尚未确认")
+                .setMessage(message)
+                .setPositiveButton("重新确认", (dialog, which) -> loadFaceState(pendingAgreementNo))
+                .setNegativeButton("重新认证", (dialog, which) -> startVerification())
+                .create();
+        retryDlg.setCanceledOnTouchOutside(false);
+        retryDlg.show();
+    }
+
+    /**
+     * Moves the flow to the given step and shows the spinner that belongs to it, if any.
+     */
+    private void enterStep(FaceStep next) {
+        step = next;
+        switch (next) {
+            case REQUESTING_ID:
+                initProgress("正在获取认证信息...", true);
+                break;
+            case SDK_LOGIN:
+                // Only the SDK login callbacks end this wait, so the user cannot close it.
+                initProgress("加载中...", false);
+                break;
+            case CONFIRMING:
+                initProgress("正在确认认证结果...", true);
+                break;
+            default:
+                if (progressDlg != null) {
+                    progressDlg.dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the attempt was cancelled or replaced, or the user has closed the screen.
+     */
+    private boolean isStaleAttempt(int number) {
+        return number != attempt || isFinishing();
+    }
+
+    /**
+     * False once the window is gone; an SDK result can still reach a screen the system destroyed.
+     */
+    private boolean canShowStepDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows a new spinner in place of any earlier one. Cancelling it with back abandons the
+     * attempt, so the answer that is still on its way is ignored.
+     */
+    private void initProgress(String message, boolean cancelable) {
         if (progressDlg != null) {
             progressDlg.dismiss();
         }
-        progressDlg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                ? new ProgressDialog(this)
-                : new ProgressDialog(this);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            progressDlg.setInverseBackgroundForced(true);
-        }
-        progressDlg.setMessage("加载中...");
+        if (!canShowStepDialog()) {
+            return;
+        }
+        progressDlg = new ProgressDialog(this);
+        progressDlg.setMessage(message);
         progressDlg.setIndeterminate(true);
         progressDlg.setCanceledOnTouchOutside(false);
-        progressDlg.setCancelable(true);
         progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // This is the last cancelable setting, so the dialog cannot be closed by the user and only
-        // the SDK login callbacks dismiss it.
-        progressDlg.setCancelable(false);
+        progressDlg.setCancelable(cancelable);
+        progressDlg.setOnCancelListener(dialog -> {
+            attempt++;
+            enterStep(FaceStep.IDLE);
+        });
+        progressDlg.show();
     }
 
     /**
@@ -321,6 +465,8 @@
         data.putString("compareType", compareType);
         data.putBoolean("isEnableLog", true);
         Log.d("okc", "WbCloudFaceVerifySdk initSdk");
+        // The SDK callbacks below belong to the attempt that is current at this point.
+        final int current = attempt;
         // initSdk logs in asynchronously; the scan starts only from onLoginSuccess, so the spinner
         // stays up until one of the two callbacks runs.
         WbCloudFaceVerifySdk.getInstance().initSdk(this, data, new WbCloudFaceVerifyLoginListener() {
@@ -328,11 +474,19 @@
             @Override
             public void onLoginSuccess() {
                 Log.i("okc", "onLoginSuccess");
-                progressDlg.dismiss();
+                if (isStaleAttempt(current)) {
+                    return;
+                }
+                enterStep(FaceStep.SCANNING);
                 // Starts the scan itself; its outcome arrives in onFinish.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new WbCloudFaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
+                        if (isStaleAttempt(current)) {
+                            return;
+                        }
+                        // Every outcome ends the scan; a success moves on to CONFIRMING below.
+                        enterStep(FaceStep.IDLE);
                         if (result != null) {
                             // Only a successful scan leads to the server check, which uses the
                             // same agreement number the session was opened with.
@@ -371,9 +525,12 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 Log.i("okc", "onLoginFailed!");
-                // Dismissed on failure as well, because nothing else closes this non-cancelable
-                // dialog.
-                progressDlg.dismiss();
+                if (isStaleAttempt(current)) {
+                    return;
+                }
+                // Ends the step on failure as well, because nothing else closes this
+                // non-cancelable dialog.
+                enterStep(FaceStep.IDLE);
                 if (error != null) {
                     Log.d("okc", "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                     // Parameter-domain errors get their own toast; every other domain shares the
